The start and end markers of the sound wave view live only in the view object. When the view is recreated, for example after the device rotates or the activity is rebuilt from saved state, both markers jump back to the two ends of the waveform. The range the user picked is lost, and cutting the clip then silently takes the whole sound. The view should keep both markers across recreation, at the same place in the audio even if the recreated waveform has a different line count.

Right now the view keeps its two markers in a `float[] markers = {0, 1}` field. Each value is a fraction of the waveform width, so 0 is the left end and 1 the right end. `onTouchEvent` writes `x / waveData.getLineCount()` into the dragged slot on every event after ACTION_DOWN. `getMarker` turns a fraction back into a pixel position by multiplying it with the current line count. Nothing else ever writes to the array. That state belongs to the Java object and nowhere else.

Android destroys and rebuilds the whole view hierarchy on a configuration change. A new `SoundWaveView` is built through the two-argument constructor, and its field initialiser sets the markers to 0 and 1 again. The editor activity computes the cut range from `waveData.getTimeOfPosition(waveView.getMarker(0))` and the same call for marker 1. So if a user drags the range, rotates the phone and then cuts, the range covers the whole clip. Nothing warns them. That is a real loss of user input, and this file owns the input.

The framework already has a mechanism for this: a view's `onSaveInstanceState` and `onRestoreInstanceState`. They are called for any view that has an id, as long as saving is enabled, which it is by default. The view is found in the editor by `R.id.actions_wave`, so it already has an id and the framework will call these hooks. I only need to put the marker fractions into the state and read them back. I chose this over having the activity store the markers in its own bundle. That would spread the view's private state across two classes, and the activity would need a setter it does not need today. Kept inside the view, the fix works for any screen that hosts the view with an id.

What to save is clear from how the markers are stored. Pixel positions would be the wrong thing. After a rotation the visible width changes, `onMeasure` hands the new width to `waveData.setViewport`, and the line count may differ afterwards. The header comment says this is exactly why the fractions exist: they keep their place in the audio when the line count changes. So I save the two fractions as they are. After restoring, `getMarker` multiplies them by whatever line count the data has by then.

An example shows the difference. The user drags the start to x 300 and the end to x 900 over 1200 lines, so the array holds 0.25 and 0.75. Under the present code, after recreation `getMarker(0)` gives 0 and `getMarker(1)` gives 1200, the whole clip. With the new code the array holds 0.25 and 0.75 again. If the rebuilt data still has 1200 lines, the markers sit at 300 and 900. If it has 800 lines, they sit at 200 and 600, which is the same point in the sound.

For the state object I follow the usual pattern: a static nested class extending `View.BaseSavedState` (reachable as `BaseSavedState` inside a View subclass). It carries the superclass state and adds two floats, `start` and `end`. It writes them after the superclass state in `writeToParcel` and reads them in the same order in its parcel constructor. It also needs a public static `CREATOR` that the framework uses to rebuild it. I use an anonymous `Parcelable.Creator` rather than a lambda, because the interface has two methods and the file uses no lambdas anyway. Two named floats make the parcel layout plain and fixed. A float array with `writeFloatArray` would also work, but it adds a length prefix for a size that never changes.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` in the new state and copies `markers[0]` and `markers[1]` into it. `onRestoreInstanceState` must cope with a state it did not write. If the object is not our `SavedState`, it passes it straight to the superclass and returns, as the framework contract expects. Otherwise it hands `getSuperState()` to the superclass, copies the two fractions back into the array and calls `invalidate()` so the markers are drawn in their restored places.

Restore order matters, and I checked it against the code around the markers. The activity probably calls `setWaveData` while it is being created. View state is restored later, from the activity's own restore step. Since the markers are fractions and `setWaveData` does not touch them, the order does not matter. If data is set first, the restore overwrites the defaults and repaints. If restore comes first, `onDraw` returns early until data arrives and then draws from the restored fractions. I will say this in the comment on `setWaveData`, so nobody later adds a marker reset there and breaks restoration without noticing.

I also considered whether the restored values need clamping. Fractions only come from `onTouchEvent`. There `x` is clamped with `Math.max(0, Math.min(event.getX(), waveData.getLineCount()))` before the division, so every stored value already lies between 0 and 1. The restored values are the same numbers written by the same class, so I copy them without checks. Adding clamping would suggest the state can come from elsewhere, and it cannot.

The `dragged` index stays out of the state on purpose. It only means something during a gesture that started with an ACTION_DOWN on this view. A recreated view gets a fresh gesture before it receives any move events, so restoring it would not help. I will note that on the field, so a reader does not take its absence for an oversight.

New imports are needed for `android.os.Parcel` and `android.os.Parcelable`. They go after the graphics imports to keep the block in order. No existing method changes its signature or result. `getMarker`, `getWaveData`, `setWaveData` and `setColors` behave as before, so the editor's calls and the two line-count assertions in the data test are unaffected. The only behaviour a caller notices is that markers now survive recreation instead of resetting.

The comments need to match the new behaviour. The file header explains why the markers are fractions, and it should now also say they are saved with the instance state. The class Javadoc should say that the markers survive recreation only when the view has an id, since that is the framework's condition and someone reusing the view elsewhere needs to know it. The comment on the `markers` field should mention that its values go through the saved state. New comments in the restore path explain why the fractions can be used again even if the line count has changed.

A test should pin this down with the editor activity the data test already drives. It should set the data, drive touch events so the markers rest at known fractions such as 0.25 and 0.75, and recreate the activity. Then it should find the view by `R.id.actions_wave` again and check that `getMarker(0)` and `getMarker(1)` equal those fractions times the new `getLineCount()`, not 0 and the full line count. A second case can build a `SavedState`, write it to a `Parcel`, reset the position and read it back through `CREATOR`. That checks the two floats come back in order, so start and end never swap.

@@ -3,13 +3,17 @@
  * onMeasure hands the data its viewport and widens the view to the line count, and onDraw paints
  * lines, ticks and markers from the data. onTouchEvent picks the marker nearer a touch on
  * ACTION_DOWN and moves it on later events. Markers are stored as fractions of the line count, so
- * they keep their place in the audio when the line count changes.
+ * they keep their place in the audio when the line count changes. The fractions are also written
+ * to the view's saved instance state, so a recreated view (after a rotation, for example) shows the
+ * markers where the user left them.
  */
 package com.prisario.music.model.soundclip;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,8 @@
  * the waveform; the visible width is the viewport that decides whether zooming in is allowed.
  * A start and an end marker, kept as parts of the waveform's width so zooming keeps them, are
  * dragged by a touch near them and show the time they stand for.
+ * The markers survive the view being recreated through the saved instance state, which Android
+ * keeps only for views that have an id.
  */
 public class SoundWaveView extends View {
     private final Paint linePaint = new Paint();
@@ -34,11 +40,13 @@
     private SoundWaveData waveData;
     /**
      * Fractions of the waveform width: index 0 is the start marker, index 1 the end marker. They
-     * start at the two ends.
+     * start at the two ends. Both values are written to and read back from the saved instance
+     * state.
      */
     private final float[] markers = {0, 1};
     /**
-     * Index into markers of the marker chosen by the last ACTION_DOWN.
+     * Index into markers of the marker chosen by the last ACTION_DOWN. It is not saved with the
+     * instance state, since a gesture does not outlive the view that received it.
      */
     private int dragged;
 
@@ -48,6 +56,10 @@
         textPaint.setTextSize(DensityUtil.sp2px(context, 11));
     }
 
+    /**
+     * Sets the data to draw. The markers are left as they are, so markers restored from the saved
+     * instance state, before or after this call, apply to the new data.
+     */
     public void setWaveData(SoundWaveData waveData) {
         this.waveData = waveData;
         requestLayout();
@@ -71,6 +83,29 @@
         // For example, a fraction of 0.25 over 800 lines gives x = 200. waveData must be set
         // before this is called.
         return markers[marker] * waveData.getLineCount();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.start = markers[0];
+        state.end = markers[1];
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The markers are fractions, so they fit whatever line count the data has by now. For
+        // example, 0.25 shows at x = 300 over 1200 lines and at x = 200 over 800 lines.
+        markers[0] = saved.start;
+        markers[1] = saved.end;
+        invalidate();
     }
 
     @Override
@@ -138,4 +173,42 @@
         }
         return true;
     }
+
+    /**
+     * The marker fractions as kept in the saved instance state, on top of what View itself saves.
+     * The start fraction is written before the end fraction and read back in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+        float start;
+        float end;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            start = in.readFloat();
+            end = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(start);
+            out.writeFloat(end);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
